A line can grow one segment at a time, but a segment cannot be taken away again. Today the only way is to build a new point array by hand and replace the whole line. That means repeating the pair layout, and it is easy to leave an odd number of points. The line should be able to drop the segment between two given points, matched in either direction with the same tolerance used to find segments. It should report whether anything was removed and never leave itself empty. Callers also want to ask how many segments the line holds.

The line keeps its geometry in one flat array of points, and indices 2k and 2k+1 form segment k. `addLineSegment` copies the array into one that is two longer, puts the new pair at the end and hands the result to `editLine`. Nothing does the reverse. A caller that wants to drop one segment has to read the pair layout from `getPoints`, build a shorter array and call `editLine` itself. That puts the layout rule outside the class and invites arrays of odd length, which the pair loops in `containsLine` and `getDistance` do not expect.

I want a public `removeLineSegment(lineStart, lineEnd)` that mirrors `addLineSegment`. It finds the pair that joins the two points in either order, builds an array two shorter without that pair, passes it through `editLine` and returns true. If no such pair exists, it returns false and leaves the line untouched. Matching uses `epsilon`, as `containsLine` does, so a segment that `containsLine` accepts is found by the same points.

The search for the pair already lives inside `containsLine`. I move that loop into a private `findSegment` that returns the index of the segment's first point, or -1, so both methods share one definition of "this segment". `containsLine` keeps its pre-check through `containsPoint` and then returns `findSegment(...) != -1`, so its result is the same as today. I deliberately do not let `removeLineSegment` use that pre-check. `containsPoint` only looks at even indices and the final point, so an inner end point such as index 1 in a four-point line is never found, and removal would then refuse a segment that really exists. `findSegment` keeps the loop bound `ctr < points.length` exactly as it is, so an odd-length array behaves in `containsLine` as it did before.

The removal refuses to take away the last segment. `getStartPoint`, `getEndPoint`, `findMidpoint`, `hashCode`, `containsPoint` and `toString` all index `points[0]` or `points[points.length - 1]` without checking the length, so an empty array would make the object throw almost everywhere. When only one segment is left, the method returns false, the same answer as for a segment that does not exist. The viewer probably deletes a whole line through its own map of lines when the last segment goes, so the caller can still handle that case.

To support that check, and because callers otherwise divide `getNumPoints()` by two themselves, I add a public `getNumSegments()` that returns `points.length / 2`. It sits next to `getNumPoints`, whose meaning does not change.

As an example, take the points [A, B, B, C]. Today there is no way to drop B–C short of rebuilding the array. With the new method, `removeLineSegment(B, C)` finds the pair at index 2 and leaves [A, B]. `removeLineSegment(C, B)` gives the same result, because the match works in either direction. Calling `removeLineSegment(A, B)` on that remaining [A, B] returns false, and `getNumSegments()` is still 1. With [A, B, B, C, C, D], removing (B, C) leaves [A, B, C, D]. That is two disjoint segments, and `getDistance` then sums |AB| + |CD|, which is already how it treats gaps.

The new array is freshly allocated. Any array a caller got earlier from `getPoints` keeps its old contents, and the removed `Point3d` objects are not modified. Markers the viewer keeps at those points are not touched either; deciding whether an orphaned marker should go is the caller's job. If the same segment was stored twice, only the first pair is removed, because `findSegment` returns the first match. That matches how `containsPoint` already favours the earliest index.

A test should pin down several things. Removal works in both directions. It returns false for a segment that is not there, and for the only remaining segment. The point order of the remaining segments is kept. Removing an inner segment whose end point sits at an odd, non-final index succeeds. `containsLine` gives the same answers as before for both found and not-found cases, including the case where an inner end point defeats its `containsPoint` pre-check.

@@ -90,6 +90,30 @@
 	}
 
 	/**
+	 * Removes the segment between the two points, in either direction. The last remaining
+	 * segment is never removed, so the line always keeps at least one segment.
+	 *
+	 * @param lineStart
+	 * @param lineEnd
+	 * @return True if a segment was removed.
+	 */
+	public boolean removeLineSegment(Point3d lineStart, Point3d lineEnd)
+	{
+		// Builds an array two shorter, e.g. 6 points become 4, keeping the order of the other
+		// segments. Only the first matching segment is removed.
+		int segmentIndex = findSegment(lineStart, lineEnd);
+		if (segmentIndex == -1 || getNumSegments() <= 1) return false;
+
+		Point3d[] points = getPoints(),
+				pointsNew = new Point3d[points.length - 2];
+		int ctrNew = 0;
+		for (int ctr = 0; ctr < points.length; ctr++)
+			if (ctr != segmentIndex && ctr != segmentIndex + 1) pointsNew[ctrNew++] = points[ctr];
+		editLine(pointsNew);
+		return true;
+	}
+
+	/**
 	 * Returns whether a segment between the two points exists, in either direction.
 	 *
 	 * @param lineStart
@@ -103,13 +127,7 @@
 		int startIndex = containsPoint(lineStart), endIndex = containsPoint(lineEnd);
 		if (startIndex == -1 || endIndex == -1) return false;
 
-		for (int ctr = 0; ctr < points.length; ctr += 2)
-		{
-			if (points[ctr].epsilonEquals(lineStart, epsilon) && points[ctr + 1].epsilonEquals(lineEnd, epsilon)
-					|| (points[ctr].epsilonEquals(lineEnd, epsilon) && points[ctr + 1].epsilonEquals(lineStart, epsilon)))
-				return true;
-		}
-		return false;
+		return findSegment(lineStart, lineEnd) != -1;
 	}
 
 	/**
@@ -134,6 +152,21 @@
 		// After the loop ctr equals the length, so ctr-- is the last index, e.g. length 6 gives 5.
 		if (points[ctr].epsilonEquals(point, epsilon)) return ctr;
 
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first point of the segment between the two points, in either
+	 * direction, or -1 if there is no such segment.
+	 */
+	private int findSegment(Point3d lineStart, Point3d lineEnd)
+	{
+		for (int ctr = 0; ctr < points.length; ctr += 2)
+		{
+			if (points[ctr].epsilonEquals(lineStart, epsilon) && points[ctr + 1].epsilonEquals(lineEnd, epsilon)
+					|| (points[ctr].epsilonEquals(lineEnd, epsilon) && points[ctr + 1].epsilonEquals(lineStart, epsilon)))
+				return ctr;
+		}
 		return -1;
 	}
 
@@ -266,6 +299,11 @@
 		return points.length;
 	}
 
+	public int getNumSegments()
+	{
+		return points.length / 2;
+	}
+
 	/**
 	 * Get the point at the opposite end of the given point, if it exists.
 	 *
